When two combines run at the same time, the first one to finish cancels the pending timeout of the other. Every combine's final step clears everything queued on the plugin's handler, not just its own timeout. The memory report that should run when a still-running combine passes the timeout delay is then silently skipped. Each combine's timeout should be tied to that combine only. Finishing one combine must cancel its own pending timeout and leave the timeouts of other running combines in place, so long combines are still reported.

Today combineCreate posts the shared timeoutRunnable on mHandler with postDelayed and combineTimeoutMs. When the native combine returns, the worker posts a final runnable to the main looper. That runnable deletes the session from combines, calls mHandler.removeCallbacksAndMessages(null) and sends success or failure. The field comments describe the same behaviour: the timeout runs "unless a finishing combine has cleared mHandler first", and it is "removed together with everything else on mHandler when a combine ends".

The trouble is that ids, sessions and event channels are all per combine, but the timeout is not. Since the lastCombineId logic exists to keep concurrent combines apart, several combines can clearly be in flight at once. Each one posts the same Runnable instance, and nothing on mHandler tells one combine's message apart from another's. When any combine finishes, removeCallbacksAndMessages(null) drops every pending message, including those of combines still running.

Take combine A created at time 0 and combine B created at 1000 ms, where A finishes at 1500 ms and B runs for ten seconds. Under the present lines, A's final post at about 1500 ms clears both queued timeoutRunnable messages. At 4000 ms, when B's timeout should fire and log memory through logMemoryOnTimeout, nothing happens, and B never gets a report. Under the new lines, A's final post removes only the message carrying A's session as token. B's message stays queued and fires at roughly 4000 ms, as it would have if A had never existed. A single combine behaves as before: it posts once and removes its own message when it ends.

Because each message needs something to identify its combine, I use Handler's token support. Handler.postAtTime(Runnable, Object, long) accepts a token, and removeCallbacks(Runnable, Object) removes only the messages whose callback and token both match. The session object built in combineCreate is unique per combine, and it is already captured by the worker lambda, so it makes a natural token. The plain removeCallbacks(timeoutRunnable) would not do, because with no token it matches every message carrying that runnable and behaves like today's clear-all. postDelayed with a token only exists on newer API levels, so I compute the absolute time myself with SystemClock.uptimeMillis() plus combineTimeoutMs. That is the same clock postDelayed uses internally, so the delay does not change. It needs the android.os.SystemClock import.

Another option would be a fresh MemoryLogRunnable per combine, held in a local or a new array keyed by combine id. The token approach keeps the existing public timeoutRunnable field in use, and MemoryLogRunnable probably does not care which combine triggered it. It also needs no extra bookkeeping that could leak if a worker fails.

On edge cases: if the final post arrives after the timeout already ran, removeCallbacks simply finds nothing. cancelCombine still only asks the native side to stop. The worker then posts its final event as before, and that post now removes just that session's timeout. Nothing else is ever posted on mHandler, so narrowing the removal cannot leave unrelated messages behind that used to be cleared. The delete from combines, the success or failure event and the delayed stream handler detach stay exactly as they are.

I also mend the comments that would otherwise become false. These are the combineTimeoutMs and timeoutRunnable field docs, the comment above the post in combineCreate and the comment above the removal in the final post. Each should now say that the token is the session and that only this combine's run is removed.

A test should start two combines with overlapping lifetimes on a looper it controls and let the first finish. It should then advance the clock past combineTimeoutMs and check that the memory log still runs once for the second combine. It should also check that a single combine finishing before the delay produces no log at all.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.Surface;
@@ -83,16 +84,17 @@
 	public EventChannel.EventSink volumesSink;
 
 	/**
-	 * Delay in ms before timeoutRunnable runs after a combine starts, unless a finishing combine
-	 * has cleared mHandler first.
+	 * Delay in ms before timeoutRunnable runs after a combine starts, unless that same combine
+	 * has finished and removed its own pending run first.
 	 */
 	public final static long combineTimeoutMs = 3000;
 
 	public final static int defaultCount = 10;
 
 	/**
-	 * Posted on mHandler by combineCreate, and removed together with everything else on mHandler
-	 * when a combine ends.
+	 * Posted on mHandler by combineCreate once per combine, with that combine's session as the
+	 * token. When a combine ends only the run carrying its own token is removed, so the timeouts
+	 * of other combines that are still running stay pending.
 	 */
 	public Runnable timeoutRunnable = new MemoryLogRunnable(this);
 
@@ -311,9 +313,11 @@
                 // Dart receives the id first and then subscribes to the channel with that suffix.
                 // The initialized event posted by the worker can arrive before that and be lost.
                 result.success(combineId);
-                // Starts the timeout; this combine's final post removes it through
-                // removeCallbacksAndMessages.
-                mHandler.postDelayed(timeoutRunnable,combineTimeoutMs);
+                // Starts this combine's timeout. The session is the token, so the final post of
+                // this combine removes only this run and leaves the timeouts of other combines
+                // that are still running pending on mHandler.
+                mHandler.postAtTime(timeoutRunnable, session,
+                        SystemClock.uptimeMillis() + combineTimeoutMs);
                 Runnable runnable=()->{
                     postToMainThread(()->{
                         if (null != session.eventSink) {
@@ -361,9 +365,10 @@
                         //移除
                         // On the main thread, as combineCreate and cancelCombine use the array there.
                         combines.delete(combineId);
-                        // Clears every pending callback and message on mHandler, which removes the
-                        // pending timeoutRunnable.
-                        mHandler.removeCallbacksAndMessages(null);
+                        // Removes only the timeoutRunnable posted with this session as token.
+                        // Clearing everything on mHandler would also cancel the timeouts of other
+                        // combines that are still running.
+                        mHandler.removeCallbacks(timeoutRunnable, session);
                         if (null != session.eventSink) {
                             HashMap<String, Object> eventMap = new HashMap<>();
                             // Any status other than SUCCESS is reported as failure.
